Index field constants declare which kind of selector they hand out, but nothing checks that declaration against the factory that really builds the selector. A field declared as a range field and given the equality factory compiles with at most a warning, then fails with a ClassCastException in whichever query first uses the selector. We want such a mismatch to be a compile error at the declaration. Declaring a field should also no longer mean spelling out its value type again next to a hand-picked factory. Existing constants must keep their names, types and selectors.

Each constant here pairs a name with a selector factory, and the class promises through its S parameter that createIndexSelector returns the declared selector type. That promise rests on nothing the compiler can verify. The selectorFactory field and the matching constructor parameter are both the raw IndexSelectorFactory, so the type arguments of whatever is passed in are dropped at the constructor call. The (S) cast in createIndexSelector then puts the type back by assertion alone.

The cast looks like a safeguard but is not one. S is erased to its bound, IndexSelector, so at run time the cast only confirms that the object is some selector, and both Equals and Between pass. The real check happens later, where the caller's code treats the result as the specific type. The exception therefore surfaces in query code, well away from the constant that is wrong.

Take a concrete slip: a constant of type IndexField<Date, Between<Date>> initialised with the name "DATE" and new IndexSelectorDefaultFactory<Date>(). Under the present lines this compiles, because a raw parameter accepts any factory. Calling createIndexSelector on it returns an Equals, and the caller that expects a Between gets a ClassCastException. I know the program runs a between query on DATE with two dates, so that is the sort of place where it would show. With the constructor taking IndexSelectorFactory<T, S>, the same arguments give Equals<Date> for S, which cannot be assigned to a field declared with Between<Date>, and the build stops on that line.

The core of the fix is to carry T and S through: the stored field and the constructor parameter both become IndexSelectorFactory<T, S>. The call in createIndexSelector then already has type S, and the cast goes away. The default factory already implements IndexSelectorFactory<T, Equals<T>>, so the information needed was there all along and was only being discarded. A quieter mismatch is caught as well: a Long field given a String equality factory runs without complaint today thanks to erasure, and it stops compiling too.

I considered a run-time check instead, passing a Class token for the selector and testing the result against it. It would be weaker and clumsier. A class literal cannot express Equals<String>, the failure would still wait until the program runs, and every constant would need one more argument. The types already say everything required, so the compiler is the right place to check them.

Typing the factory alone would be enough for safety, but the declarations would still be awkward. Each one states its value type on the left and again in the factory's type argument, and its author has to know which factory goes with which selector. I am adding two small private static methods, equalsField and betweenField, whose return types tie the selector kind to the factory. A constant then reads as its type, its kind and its name. Declaring a Between field through equalsField is a compile error, because that method can only return a field of Equals<T>. betweenField carries the bound T extends Comparable<T>, so a range field over an unordered type is refused at the same point; Date satisfies it.

For callers nothing should move. Every constant keeps its name, its declared type and the string it is built with, so lookups that use the constants as index keys still see one fixed instance per field. As an example, FOLDER is still constructed with "FOLDER", and createIndexSelector on it yields a new Equals before and after; DATE still yields a new Between. The constructor stays public with the same erased signature. If other code builds fields of its own, which I think is unlikely, it still has to be checked, since a mismatched factory would now be rejected there.

Class initialisation deserves a moment's thought, since the constants now call static methods declared further down in the same class. That is safe: both methods only construct new objects from their argument and read no static state, so textual order does not matter. The value type of each constant is inferred from its declared type, which works for a plain assignment like these. The header comment describes the unchecked cast and asks the author to keep types in step by hand, so it has to change with the code, and the note on the raw field goes away with the raw type.

The main guarantee is enforced by compilation, so an ordinary unit test cannot show the rejected case. What a test should pin down is the behaviour that must survive: DATE produces a Between, every other constant produces an Equals, two successive calls on one constant return different objects, and toString gives the expected name for each. The last of these is worth having because the rewritten declarations pass names as plain strings, where a copying mistake would compile without trouble.

@@ -1,9 +1,9 @@
 /*
  * Defines named index fields, each pairing a name with a factory that builds a fresh selector for
  * querying that index. Most constants use the equality factory and get a new Equals on each call.
- * DATE uses the range factory and gets a Between over comparable values. createIndexSelector casts
- * the factory's result to S without a check, so each field's declared selector type has to match
- * what its factory builds; every constant here declares Equals or Between to match its factory.
+ * DATE uses the range factory and gets a Between over comparable values. The factory is typed with
+ * the field's own T and S, so a field whose declared selector type differs from what its factory
+ * builds does not compile. Constants are declared through equalsField and betweenField.
  * toString returns the name given to the constructor.
  */
 package ru.pelraro.data.cache;
@@ -17,33 +17,29 @@
         S createIndexSelector();
     }
 
-    public static final IndexField<String, Equals<String>> ACCOUNT = new CacheIndexField<>("ACCOUNT", new IndexSelectorDefaultFactory<String>());
-    public static final IndexField<String,Equals<String>> THREAD = new CacheIndexField<>("THREAD", new IndexSelectorDefaultFactory<String>());
-    public static final IndexField<String,Equals<String>> TO = new CacheIndexField<>("TO", new IndexSelectorDefaultFactory<String>());
-    public static final IndexField<String,Equals<String>> FROM = new CacheIndexField<>("FROM", new IndexSelectorDefaultFactory<String>());
-    public static final IndexField<String,Equals<String>> SUBJECT = new CacheIndexField<>("SUBJECT", new IndexSelectorDefaultFactory<String>());
-    public static final IndexField<String,Equals<String>> SNIPPET = new CacheIndexField<>("SNIPPET", new IndexSelectorDefaultFactory<String>());
-    public static final IndexField<Long,Equals<Long>> FOLDER = new CacheIndexField<>("FOLDER", new IndexSelectorDefaultFactory<Long>());
-    public static final IndexField<Boolean,Equals<Boolean>> IS_NEW = new CacheIndexField<>("IS_NEW", new IndexSelectorDefaultFactory<Boolean>());
-    public static final IndexField<Boolean,Equals<Boolean>> IS_MARKED = new CacheIndexField<>("IS_MARKED", new IndexSelectorDefaultFactory<Boolean>());
-    public static final IndexField<Boolean, Equals<Boolean>> IS_PINNED = new CacheIndexField<>("IS_PINNED", new IndexSelectorDefaultFactory<Boolean>());
-    public static final IndexField<Boolean, Equals<Boolean>> HAS_ATTACH = new CacheIndexField<>("HAS_ATTACH", new IndexSelectorDefaultFactory<Boolean>());
-    public static final IndexField<String, Equals<String>> BODY = new CacheIndexField<>("BODY", new IndexSelectorDefaultFactory<String>());
+    public static final IndexField<String, Equals<String>> ACCOUNT = equalsField("ACCOUNT");
+    public static final IndexField<String, Equals<String>> THREAD = equalsField("THREAD");
+    public static final IndexField<String, Equals<String>> TO = equalsField("TO");
+    public static final IndexField<String, Equals<String>> FROM = equalsField("FROM");
+    public static final IndexField<String, Equals<String>> SUBJECT = equalsField("SUBJECT");
+    public static final IndexField<String, Equals<String>> SNIPPET = equalsField("SNIPPET");
+    public static final IndexField<Long, Equals<Long>> FOLDER = equalsField("FOLDER");
+    public static final IndexField<Boolean, Equals<Boolean>> IS_NEW = equalsField("IS_NEW");
+    public static final IndexField<Boolean, Equals<Boolean>> IS_MARKED = equalsField("IS_MARKED");
+    public static final IndexField<Boolean, Equals<Boolean>> IS_PINNED = equalsField("IS_PINNED");
+    public static final IndexField<Boolean, Equals<Boolean>> HAS_ATTACH = equalsField("HAS_ATTACH");
+    public static final IndexField<String, Equals<String>> BODY = equalsField("BODY");
     /**
      * The only constant here built with the range factory, so its selector is a Between rather
      * than an Equals.
      */
-    public static final IndexField<Date, Between<Date>> DATE = new CacheIndexField<Date, Between<Date>>("DATE", new IndexSelectorBetweenFactory<Date>());
-    public static final IndexField<MailItemTransactionCategory, Equals<MailItemTransactionCategory>> TRANSACTION_CATEGORY = new CacheIndexField<>("TRANSACTION_CATEGORY", new IndexSelectorDefaultFactory<MailItemTransactionCategory>());
+    public static final IndexField<Date, Between<Date>> DATE = betweenField("DATE");
+    public static final IndexField<MailItemTransactionCategory, Equals<MailItemTransactionCategory>> TRANSACTION_CATEGORY = equalsField("TRANSACTION_CATEGORY");
     private final String name;
 
-    /**
-     * Raw type; the unchecked cast in createIndexSelector depends on this factory actually
-     * producing S.
-     */
-    private final IndexSelectorFactory selectorFactory;
+    private final IndexSelectorFactory<T, S> selectorFactory;
 
-    public CacheIndexField(String name, IndexSelectorFactory selectorFactory) {
+    public CacheIndexField(String name, IndexSelectorFactory<T, S> selectorFactory) {
         this.name = name;
         this.selectorFactory = selectorFactory;
     }
@@ -52,13 +48,27 @@
     public S createIndexSelector() {
         // Each call returns a new selector, so a value set on one selector does not leak into
         // other queries on the same field.
-        return (S) selectorFactory.createIndexSelector();
+        return selectorFactory.createIndexSelector();
     }
 
 
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Declares a field that is queried by equality.
+     */
+    private static <T> IndexField<T, Equals<T>> equalsField(String name) {
+        return new CacheIndexField<>(name, new IndexSelectorDefaultFactory<T>());
+    }
+
+    /**
+     * Declares a field that is queried by range, so its values have to be ordered.
+     */
+    private static <T extends Comparable<T>> IndexField<T, Between<T>> betweenField(String name) {
+        return new CacheIndexField<>(name, new IndexSelectorBetweenFactory<T>());
     }
 
     private static class IndexSelectorDefaultFactory<T> implements IndexSelectorFactory<T, Equals<T>> {
